The practice tests only ever move forward through a video's sections once: they open the first section, jump to the second and stop there. Nothing checks that a learner can go back to an earlier section and get that section's own clip again, that moving on once more after playing still works, or that the section counter stays sensible when there is no further page, or no sections at all. These are ordinary ways of practising, so a regression in them would go unnoticed. The tests should cover moving back and forth between sections.

In boughtVideoIsPractisedSectionBySection, the test casts the view with R.id.album to a ViewPager, checks that it has two pages, plays the first one and then calls album.setCurrentItem(1) followed by idle() before it reads the index text. Going to another section is written out inline there. Any new test that moves between sections would have to repeat the cast, the setCurrentItem call, idle() and the call to index(practice) each time.

The coverage gap is in the direction of movement. The only move the tests make is from section one to section two, and it happens once. The activity most likely reacts to page changes by updating the "n/m" counter and loading that section's clip into the player. Going back to page 0 after page 1 was shown, or coming back to page 1 after the first clip has been played to its end, is a different path. A listener that only handles "next", or a player that keeps the previous clip's position, would pass the current tests and still fail for a learner who goes back over a section.

I first add a small instance helper, showSection(practice, item). It looks up the album, sets the page, calls idle() and returns index(practice). I make it non-static because it calls idle() from the base class, which the existing test also calls from an instance method. It returns the index text so that each move and its check fit on one line. The existing test then uses it for its move to the second page. The assertion stays exactly as strict as before: "2/2" is still expected after the move. The album variable stays in that test because the page count check still needs it.

The new test, sectionsCanBeRevisitedInEitherDirection, logs in as the demo user and opens video 2 through practise(2), like the existing test. It then does four things in order. It moves to page 1 and expects "2/2". It moves back to page 0 and expects "1/2", and playing there for 20000 ms has to end at "00:07/00:08", the first section's own 8 s clip, not the 60 s video. It moves to page 1 again after that playback, expects "2/2" and expects the same "00:07/00:08" end. Last, it asks for page 2, which does not exist.

That last case relies on how ViewPager behaves: setCurrentItem clamps the requested item to the last page. With two pages a request for 2 becomes item 1, which is already the current item, so no page change fires and the counter must still read "2/2". Under the present tests this request is never made. With the new helper, showSection(practice, 2) returns "2/2", and showSection(practice, 0) after page 1 returns "1/2".

For the video without sections, withoutAModelOrSectionsTheCodesMessagesShow already expects "0/0" and a whole-video playback. I add one move there: asking for page 0 must leave the counter at "0/0". ViewPager returns early when it has no adapter or its adapter holds no pages, so nothing should fire. If the activity wrongly fills in a counter, or throws when the pager is empty, this catches it. I make this call before playFor, so the expectation of "00:20/01:00" for the whole video stays unchanged.

I considered also checking the album's page count in the no-sections case. I do not know whether the activity sets an adapter at all when there are no sections, though, and getAdapter() may well be null there. The counter text is the behaviour the user sees, so I check that instead.

No check is loosened. The existing "1/2", "2/2" and playback assertions all stay as they are, and the toast messages in the second test are untouched. The only imports the new code needs, ViewPager and Activity, are already in the file.

@@ -59,6 +59,14 @@
         return ((TextView) practice.findViewById(R.id.index)).getText().toString();
     }
 
+    /** Swipes the section album to the given page and returns the index it then shows. */
+    private String showSection(Activity practice, int item) {
+        ViewPager album = (ViewPager) practice.findViewById(R.id.album);
+        album.setCurrentItem(item);
+        idle();
+        return index(practice);
+    }
+
     @Test
     public void boughtVideoIsPractisedSectionBySection() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
@@ -70,13 +78,29 @@
         // the section's clip plays and stops at its end, not at the video's 60 s
         assertEquals("00:07/00:08", playFor(practice, 20000));
 
-        album.setCurrentItem(1);
-        idle();
-        assertEquals("2/2", index(practice));
+        assertEquals("2/2", showSection(practice, 1));
         assertEquals("00:07/00:08", playFor(practice, 20000));
 
         practice.findViewById(R.id.end_practice).performClick();
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void sectionsCanBeRevisitedInEitherDirection() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity practice = practise(2);
+        assertEquals("2/2", showSection(practice, 1));
+
+        // going back shows the first section again and plays its own clip
+        assertEquals("1/2", showSection(practice, 0));
+        assertEquals("00:07/00:08", playFor(practice, 20000));
+
+        // moving on again after a played clip still plays the second section to its end
+        assertEquals("2/2", showSection(practice, 1));
+        assertEquals("00:07/00:08", playFor(practice, 20000));
+
+        // there is no page past the last section: the index stays on it
+        assertEquals("2/2", showSection(practice, 2));
     }
 
     @Test
@@ -93,6 +117,8 @@
         Activity practice = practise(6);
         assertEquals("该视频未分段", ShadowToast.getTextOfLatestToast());
         assertEquals("0/0", index(practice));
+        // with no sections there is nothing to swipe to
+        assertEquals("0/0", showSection(practice, 0));
         assertEquals("00:20/01:00", playFor(practice, 20000));
     }
 }
